The integer options are never checked. A value that is not a number, such as "-t abc" or "-j x", gets through parsing and then fails later as an uncaught exception instead of the usual help output. Values that parse but make no sense are passed straight through: zero converter threads, zero frames per joint action, a negative animation time, or a timeout below -1. Every integer option should be checked when it is read. A bad value should print help with a clear message and exit with status -1, as other bad command lines do. Valid values and defaults must not change.

The class parses the command line once in the constructor and leaves value reading to the getters. Four getters return integers: getTimeout reads -t, getTimeSlice and getThreads both read -j, and getFpts reads -f. Each one is a bare cast of options.valueOf to Integer, with no check of any kind. The file getters are different. getLevel, getLog, getLevels and getLevelDir all check their path and exit with a message when it is wrong. The integer options get no such care.

There are two problems, and they have one cause. First, jopt-simple converts option arguments to their declared type lazily, when the value is read, not when parse runs. So "-t abc" goes through the constructor's parse without any OptionException, and the catch there that calls helpUser never fires. The conversion only happens inside getTimeout, where valueOf throws an OptionException subclass that nothing catches. The user gets a stack trace instead of the help listing. That contradicts what the constructor's error text promises about unrecognized arguments.

Second, values that convert fine but are meaningless go straight into the program. Converter passes getThreads to Executors.newFixedThreadPool. With "-j 0" that call throws IllegalArgumentException, so the user again sees a stack trace, this time from the executor and not from anything about the command line. Server and Player pass getFpts to setFpts. Zero frames per joint action is probably a division or loop bound somewhere in the animation code, so it is almost certainly wrong. Server and Player pass getTimeSlice to setTimeslice. The Regular description defines 0 as no animation, which leaves negative values meaningless. For -t the description gives -1 as the value for no timeout, so anything below -1 has no defined meaning either.

I want one private helper that reads an integer option under a given short name, turns a conversion failure into a helpUser call, and compares the result against a minimum. The four getters then become one-line calls that differ only in the option letter, the name used in the message, and the minimum. That one place also states the rule for each option. Because -j means animation time in Regular and Player but a thread count in Converter, the minimum has to be a parameter and not a property of the letter. getTimeSlice asks for at least 0 and getThreads asks for at least 1, both on "j".

The code suggests another design: validate everything in the constructor right after parse, so a bad value fails before any getter runs. I am not taking it. The constructor would need its own per-mode table of which letter is an integer and what its minimum is. That duplicates the declarations and splits the knowledge between two places. It also breaks the file's pattern: required options and file paths are already checked in the getters, on first read, using the current mode. Doing the integer checks the same way keeps the class consistent. The only cost is that a bad -t in Regular shows up after getLevel and getClient have run, and those calls only read and check arguments.

For the failure path I use helpUser with status -1 for both cases. Both are command-line mistakes, and the listing of available options is the most useful thing to show. This matches how missing required options are already reported. The message names the option by its long name ("timeout", "jointtime", "fpja", "threads"). For a conversion failure it appends the library's own exception message, which already quotes the bad argument. For a range failure it states the minimum and the value that was given.

helpUser does not always exit. If printHelpOn throws IOException it prints the stack trace and returns. The helper must still return something in that case. I keep value as a nullable Integer, initialized to null before the try. After a conversion failure where helpUser returns, value stays null. The range check is guarded by value != null, so it does not unbox. The returned null then fails on unboxing in the int-returning getter. That is no worse than the current behaviour, and it only happens when stderr itself cannot be written.

The same null path covers a getter called in a mode that does not declare its option, for example getTimeout in Player mode. valueOf with an unknown name and no default gives null today, and the cast then fails on unboxing. With the helper it still returns null, skips the range check, and fails the same way. I am not turning that into a help message, because it is a programming error in the caller, not a user error. No current caller does it.

Defaults must pass their own checks, or the programs would stop starting with no arguments. Regular -t defaults to -1 against a minimum of -1. Regular -j defaults to 0 against 0. Player -j defaults to 100. -f defaults to 10 in Regular and 5 in Player, both against 1. Converter -j defaults to 1 against 1. All pass, so every current invocation with valid values behaves exactly as before and gets the same numbers back.

getFpts is never called in Converter mode, where -f is a String path. If it were, the cast inside the helper would throw ClassCastException, which is not an OptionException, so it would escape just as the current cast does. The same holds for getThreads in other modes, where -j is declared as Integer or not declared at all. I leave the comments on getTimeSlice and getFpts about the shared letters, and add a short note about each minimum. The header comment lists what each kind of getter does on bad input, so it needs a clause for the numeric getters too.

Two examples. In Converter mode with "-l a.lvl -j 0 -f fd", the current getThreads returns 0 and newFixedThreadPool(0) throws IllegalArgumentException. With the helper, getThreads sees 0 below the minimum 1, prints "Option threads must be at least 1, but was 0" followed by the available options, and exits with -1. In Regular mode with "-c client -l level.lvl -t abc", the current getTimeout lets the conversion exception escape from main. With the helper it prints "Option timeout must be an integer: " plus the library message naming 'abc', lists the options, and exits with -1.

For tests, the parts that matter are the boundaries and the non-numeric case per getter. In Regular mode, "-t -1" and "-j 0" must still return -1 and 0, while "-t -2" and "-j -1" must exit. "-f 1" must return 1 and "-f 0" must exit. In Converter mode, "-j 1" must return 1 and "-j 0" must exit. A non-integer value for each option must produce the help output, not an exception. Because helpUser calls System.exit, such tests probably need a security manager or a separate process to observe the exit status of -1.

Nothing outside this class has to change. All callers use the same getters with the same int return types. The help listing and option declarations are untouched, and the message texts for the existing errors stay as they are.

@@ -2,9 +2,11 @@
  * Parses the command line for one of four modes with jopt-simple. The constructor registers the
  * options its mode accepts, parses the arguments at once, and leaves through helpUser on an
  * unknown option or on -? / --help. The getters then read parsed values; those for required
- * options print help and exit when the option is missing, and the file getters exit when a path
- * does not exist. Short names change meaning by mode: -l is a level in Regular, a log in Player
- * and a comma-separated level list in Converter, and -j and -f differ likewise.
+ * options print help and exit when the option is missing, the file getters exit when a path
+ * does not exist, and the numeric getters print help and exit when a value is not an integer or
+ * lies below the smallest value its option allows. Short names change meaning by mode: -l is a
+ * level in Regular, a log in Player and a comma-separated level list in Converter, and -j and -f
+ * differ likewise.
  */
 package server.utils;
 
@@ -180,8 +182,29 @@
 
 	private OptionSpec<File> multipath;
 
+	/*
+	 * Reads an integer option and checks it against the smallest value it allows. jopt-simple
+	 * converts option arguments only when they are read, so a value such as "-t abc" passes parse
+	 * in the constructor and fails here; the conversion failure is turned into the same help output
+	 * as an unknown option instead of escaping to the caller. An option that the mode does not
+	 * declare still yields null and fails on unboxing, as before.
+	 */
+	private Integer getIntegerOption(String option, String name, int minimum) {
+		Integer value = null;
+		try {
+			value = (Integer) options.valueOf(option);
+		} catch (OptionException e) {
+			helpUser("Option " + name + " must be an integer: " + e.getMessage() + "\n", -1);
+		}
+		if (value != null && value < minimum) {
+			helpUser("Option " + name + " must be at least " + minimum + ", but was " + value + "\n", -1);
+		}
+		return value;
+	}
+
 	public int getTimeout() {
-		return (Integer) options.valueOf("t");
+		// -1 means no timeout, so anything below it has no meaning.
+		return getIntegerOption("t", "timeout", -1);
 	}
 
 	public String getClient() {
@@ -205,14 +228,15 @@
 
 	public int getTimeSlice() {
 		// The per-joint-action animation time from -j; getThreads reads the same option, which
-		// Converter mode declares as a thread count.
-		return (Integer) options.valueOf("j");
+		// Converter mode declares as a thread count. 0 means no animation, so negative times are
+		// rejected.
+		return getIntegerOption("j", "jointtime", 0);
 	}
 
 	public int getFpts() {
 		// Frames per joint action from -f; in Converter mode -f is instead the base directory read
-		// by getFastdownwardBasedir.
-		return (Integer) options.valueOf("f");
+		// by getFastdownwardBasedir. A joint action needs at least one frame.
+		return getIntegerOption("f", "fpja", 1);
 	}
 
 	public boolean getPaused() {
@@ -232,7 +256,8 @@
 	}
 
 	public int getThreads() {
-		return (Integer) options.valueOf("j");
+		// The same -j as getTimeSlice, but as a thread count it must allow at least one worker.
+		return getIntegerOption("j", "threads", 1);
 	}
 
 }
